The order of a data point's property ids, and the primary value that follows from it, depends on accidents. Setting the same property twice lists its id twice, a rejected value leaves its id behind, and activating again repeats the mapped ids. A mapped id list handed in by a caller is altered during activation. When only the types are resolved, the primary value depends on hash order and later goes stale. Every id should be listed once, mapped ids first and the rest in the order they were set, with the primary value always following that order.

A data point keeps its values in `propsMap` and the order of their ids in `orderedPropIds`, with `orderedMappedPropIds` holding the ids that should come first. The values are keyed, so they cannot repeat, but the two lists are plain lists that several methods append to without looking at what is already there. Most of the trouble comes from that mismatch. The rest comes from `resolveTypes`, which picks a primary value from the map and ignores the lists altogether.

The first leak is in `setPropertyObject`. It adds the id to `orderedPropIds` before it builds the `UntypedDataValueImpl`. Setting an id again therefore replaces the value in the map but lists the id a second time, and a `TypeNotSupportedException` leaves an id in the list with no value behind it. I want the id recorded only after the value is stored, and only if it is not listed yet. A property that is set again then keeps its original position and takes the new value.

The second leak is in `sortProperties`. It calls `orderedPropIds.remove(propId)`, which drops only the first occurrence, and then appends to `orderedMappedPropIds`, which is never emptied. The whole mapped list goes in front of the rest. An id that the caller already passed through `setMappedPropertyIds` and that the query also maps is thus repeated even on the first activation.

A concrete case shows how this adds up. I set region to North, sales to 100 and region to South, and the query maps only sales. Today the ids before activation are region, sales, region. Activation gives sales, region, region, and a second activation gives sales, sales, region, region. With the new behaviour the ids are region, sales before activation and sales, region after it, however often the same query is applied, and region holds South throughout.

I build the order from `LinkedHashSet` instances inside `sortProperties`, since they express exactly what is needed: first occurrence wins and repeats vanish. Mapped ids go in first, those from the caller ahead of those from the query, as happens now. The remaining ids follow. Turning the fields themselves into sets looks tempting, but the getters return `List<String>`, and other classes probably index into those lists or iterate over them. The fields stay lists, and only the calculation uses sets.

The getters also hand out the live lists, so a caller that fetches the ids before activation sees the sorted order in that same list afterwards. I keep that by clearing and refilling the existing lists in a small helper rather than assigning new ones. One thing I deliberately leave alone is a mapped id that is never set on the point: it is still listed, because a display may well count on a place for it. The consequence is that a rejected value's id disappears from the list unless the mapping itself names it.

Activating with a different query keeps the earlier mapped ids in front, followed by the newly mapped ones. That is the order the present code produces too, apart from the repeats. Forgetting the earlier query would need a separate record of which ids came from the caller and which from a query, and nothing here asks for that distinction.

`setMappedPropertyIds` stores the caller's own list, and activation then appends to it. If two points are given one list containing sales and both are activated with a query mapping sales, the first leaves sales twice in the shared list and the second leaves it three times. Copying on the way in ends this, and each point then holds sales once. The visible difference is that later changes to the caller's list no longer reach the point. A null argument now means no mapped ids, so the getter returns an empty list instead of null, and activation no longer fails on it.

The primary value is the other half. `resolveTypes` walks `propsMap.keySet()` and takes the first `TypedValue` it meets while `primaryVal` is still null. With a `HashMap` that walk has no specified order. `activate` corrects the choice afterwards by going through `orderedPropIds`, but code that calls `resolveTypes` directly never gets that correction. The image indicator works this way: it sets a property on a point, calls `resolveTypes` and does not rely on a query at that step.

With region and sales set in that order and only `resolveTypes` called, the primary today is whichever key the hash map yields first. In the new version it is region. Staleness goes away as well: if region is set again and the types are resolved once more, the present check for null keeps the old region object as primary, while the new code chooses again and gets the fresh one. A point with a single property resolves to the same primary as before.

I put the choice in one private method used by both `resolveTypes` and `activate`, so the rule exists once. It goes through the listed ids that have an entry and then through any map entries that are not listed. The second group matters because `setPropertiesMap` does not touch the ids, and activation currently falls back to a value from the map when no listed id has one. If nothing typed is found, the earlier primary stays, as it does now.

For the unlisted entries to have a fixed order too, the default map becomes a `LinkedHashMap`. Anyone iterating over `getPropertiesMap()` on such a point sees insertion order, which the former map never promised either way. A map supplied from outside is used as it is. Making the map insertion ordered and leaving the rest alone would not be enough, because the map knows nothing of the mapped ids and says nothing about repeats in the lists.

Two side effects of the resolving step deserve a mention. Entries are resolved in property order, so if several are unsupported, the exception names the first of them in that order. The primary is also chosen only after all entries are resolved, so a failure midway leaves the previous primary in place. The type manager receives the point itself and might read its primary during resolution; I think that is unlikely, but it should be checked. Whether it accepts an already typed value on a second pass is equally its own affair, and the present loop hands it those too.

Equality gains from the same rule. `equals` compares the number of ids and then walks this side's list, which is only sound when no id repeats: region listed twice against region and sales has matching counts, yet sales would never be looked at. The logic there can stay, and only its comment needs to give the reason. Tests should pin down the ids after a repeated set, after a rejected value and after two activations, an untouched caller list, and the primary after `resolveTypes` alone, including after its property is set anew.

@@ -8,13 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /* IMPLEMENTATION NOTES
+ *  - Every property id is listed once. Mapped ids come first after activate, the
+ *  others follow in the order they were set. The primaryValue belongs to the first
+ *  id in that order which has a typed value.
  *  - The primaryValue is the default value
  *  and represents the main point of a dataPoint. 
  */
@@ -34,10 +38,13 @@
 	private String hyperlinkTarget = "_blank";
 	private String hyperlinkType = "External";
 	private String imageUrl = null;
-	private Map<String, DataValue> propsMap = new HashMap<String, DataValue>();
-	
+	/** Insertion ordered, so that entries put straight into the map have a fixed order too. */
+	private Map<String, DataValue> propsMap = new LinkedHashMap<String, DataValue>();
+	
+	/** Ids of the properties, each listed once. */
 	private List<String> orderedPropIds = new ArrayList<String>();
 	
+	/** Ids mapped by the caller or by the query, each listed once after activate. */
 	private List<String> orderedMappedPropIds = new ArrayList<String>();
 	
 	private TypeManager typeManager = null;
@@ -62,19 +69,13 @@
 	/**
 	 * The order matters. Meta names are copied while the entries are still the raw values, types
 	 * are then resolved, and only afterwards are the property ids reordered by the query's
-	 * mappings.
+	 * mappings. The primary value is chosen last, because it follows the final order.
 	 */
 	public void activate(ModelQuery query) throws ActivateDataException {
 		setMetaNames(query);
 		this.resolveTypes();
 		sortProperties(query);
-		for (String propId : orderedPropIds){
-			DataValue dV = propsMap.get(propId);
-			if (dV instanceof TypedValue){
-				primaryVal = (TypedValue) dV;
-				break;
-			}
-		}
+		selectPrimaryValue();
 		this.ready = true;
 	}
 	
@@ -121,22 +122,36 @@
 	
 	
 	/**
-	 * Moves each mapped id to the front in mapping order. A mapped id never set on this point is
-	 * still added. Calling this twice appends the mapped ids again, because orderedMappedPropIds
-	 * keeps its earlier entries.
+	 * Puts the mapped ids first and keeps the other ids in the order they were set. Ids given
+	 * through setMappedPropertyIds precede the ones mapped by the query. A mapped id never set on
+	 * this point is still listed. Each id is listed once, so sorting again for the same query
+	 * changes nothing.
 	 */
 	private void sortProperties(ModelQuery query){
-		List<PropertyMapping>propMappings = query.getPropertyMappings();
-		for (int i =0; propMappings != null && i < propMappings.size();i++){
-			PropertyMapping propMapping = propMappings.get(i);
-			String propId = propMapping.getPropertyId();
-			if (propId != null){
-				orderedPropIds.remove(propId);
-				orderedMappedPropIds.add(propId);
-			}
-		}
-		//This puts the mappedProperties at the beginning of the list
-		orderedPropIds.addAll(0,orderedMappedPropIds);
+		Set<String> mappedIds = new LinkedHashSet<String>(orderedMappedPropIds);
+		List<PropertyMapping> propMappings = query.getPropertyMappings();
+		if (propMappings != null){
+			for (PropertyMapping propMapping : propMappings){
+				String propId = propMapping.getPropertyId();
+				if (propId != null){
+					mappedIds.add(propId);
+				}
+			}
+		}
+		//This puts the mappedProperties at the beginning, ids seen again keep their place there
+		Set<String> allIds = new LinkedHashSet<String>(mappedIds);
+		allIds.addAll(orderedPropIds);
+		
+		replaceIds(orderedMappedPropIds, mappedIds);
+		replaceIds(orderedPropIds, allIds);
+	}
+	
+	/**
+	 * Replaces the content of the list but keeps the list itself, because the getters hand it out.
+	 */
+	private void replaceIds(List<String> target, Set<String> ids){
+		target.clear();
+		target.addAll(ids);
 	}
 
 	public boolean isReady()	{
@@ -169,33 +184,43 @@
 	
 	
 	/**
-	 * Replaces every entry with its resolved typed value. primaryVal is set only once, so a later
-	 * call keeps the earlier primary. Because HashMap order is unspecified, which property becomes
-	 * primary is not fixed.
+	 * Replaces every entry with its resolved typed value, in property order, and then chooses the
+	 * primary value again. A later call therefore never keeps a primary that has been replaced.
 	 */
 	public void resolveTypes() throws ActivateDataException{
-    	
-    	// find the primary Value and set the appropriate Type.
-    	// If there is no primary, then set the first one as primary.
-    	Set<String> keys = propsMap.keySet();
-    	if(keys == null) return;
-    	Iterator<String> itor = keys.iterator();
-    	
-    	while(itor.hasNext()){
-    		String key = itor.next();
-    		Object val = propsMap.get(key);
-    		
-    		DataValue someVal = resolveDataValue(key, val, null);
-    		// Replacing the value of an existing key while iterating over keySet does not change
-    		// the map's structure, so the iterator stays valid.
-    		propsMap.put(key, someVal); 
-    		if (primaryVal == null){
-    			if (someVal instanceof TypedValue){
-    				primaryVal = (TypedValue)someVal;
-    			}
-    		}
-    	}
-    }
+		// The ids are a copy, so the map can be written to while going through them.
+		for (String key : getIdsInOrder()){
+			Object val = propsMap.get(key);
+			DataValue someVal = resolveDataValue(key, val, null);
+			propsMap.put(key, someVal);
+		}
+		selectPrimaryValue();
+	}
+	
+	/**
+	 * Makes the first typed value in property order the primary value. When there is none, the
+	 * current primary value stays.
+	 */
+	private void selectPrimaryValue(){
+		for (String propId : getIdsInOrder()){
+			DataValue dV = propsMap.get(propId);
+			if (dV instanceof TypedValue){
+				primaryVal = (TypedValue) dV;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the ids that have an entry in propsMap: first the listed ones in their
+	 * order, then those only known to the map, in the order of the map.
+	 */
+	private Set<String> getIdsInOrder(){
+		Set<String> ids = new LinkedHashSet<String>(orderedPropIds);
+		ids.retainAll(propsMap.keySet());
+		ids.addAll(propsMap.keySet());
+		return ids;
+	}
 	
 	private TypedValue resolveDataValue(String id, Object val, String explicitType) throws ActivateDataException {
 		try {
@@ -368,30 +393,43 @@
 								  String metaName, 
 								  String typeRef,
 								  String hyperlinkUrl) {
-		// The id is recorded before construction, so if the constructor throws, the id stays in
-		// orderedPropIds without a matching map entry.
-		orderedPropIds.add(id);
 		try {
 			UntypedValue untypedVal = new UntypedDataValueImpl(id,val,
 					displayName,valueLabel,metaName,typeRef,hyperlinkUrl);
 			propsMap.put(id, untypedVal);
+			// Recorded only after the value is stored, so a rejected value leaves no id behind.
+			// A property that is set again keeps its position.
+			if (!orderedPropIds.contains(id)){
+				orderedPropIds.add(id);
+			}
 		} catch(TypeNotSupportedException e) {
 			Logger.getLogger(BasicDataPointImpl.class).debug("UntypedValue through a TypeNotSupportedException");	
 		}
 	}
 	
+	/**
+	 * Returns the property ids, each listed once. After activate the mapped ids come first, and
+	 * the others follow in the order they were set.
+	 */
 	public List<String> getPropertyIds(){
 		return orderedPropIds;
 	}
 	
 	/**
-	 * Set the list of ids that were mapped to the Gauge.
+	 * Set the list of ids that were mapped to the Gauge. The list is copied, so activate does not
+	 * alter the one passed in. Null stands for no mapped ids.
 	 */
 	public void setMappedPropertyIds(List<String> propertyIds){
-		// Stores the caller's list itself, and sortProperties later appends to it.
-		this.orderedMappedPropIds = propertyIds;
-	}
-	
+		List<String> mappedIds = new ArrayList<String>();
+		if (propertyIds != null){
+			mappedIds.addAll(propertyIds);
+		}
+		this.orderedMappedPropIds = mappedIds;
+	}
+	
+	/**
+	 * Returns the mapped ids: those set by the caller, and after activate also the query's.
+	 */
 	public List<String> getMappedPropertyIds(){
 		return orderedMappedPropIds;
 	}
@@ -463,6 +501,10 @@
 		return fieldNames;
 	}
 	
+	/**
+	 * Uses the given map itself and leaves the property ids alone. When the primary value is
+	 * chosen, entries without a listed id come after the listed ones, in the order of the map.
+	 */
 	public void setPropertiesMap(Map<String, DataValue> propertiesMap){
 		this.propsMap = propertiesMap;
 	}
@@ -485,7 +527,8 @@
 		List<String> properties = getPropertyIds();
 		List<String> otherProperties = otherPoint.getPropertyIds();
 		
-		// Equal counts are required, and the ids are looked up from this side only.
+		// Each side lists an id once, so with equal counts it is enough to look the ids up from
+		// this side only.
 		if(properties.size() != otherProperties.size()){
 			return false;
 		}
